A linked inner scroll view sometimes misjudges which way the user is dragging. If the press lands on a child that takes it, such as a button, the drag is measured from wherever an earlier gesture left off. A downward drag can then be refused as upward, or an upward one let through. With two fingers, lifting one makes the position appear to leap. Each drag should be judged only by the finger driving it, from where that finger began in the current gesture. The newest finger decides, and if it lifts, a remaining one takes over from its own position.

The decision in onTouchEvent rests on one number, deltaY, which is the current y minus lastTouchY. If it exceeds TOUCH_SLOP in size, is negative, and the linked parent is not at its bottom, the move is declined. So everything depends on lastTouchY being a sensible starting point for the drag in progress. At present it is set in the ACTION_DOWN case of onTouchEvent, and the existing comment says it then advances only for counted moves that pass through.

The first weakness is that onTouchEvent does not see every ACTION_DOWN. On Android, a ViewGroup offers the press to its children first, and its own onTouchEvent gets it only if no child takes it. When a clickable child consumes the press and NestedScrollView later claims the drag through interception, the first event that reaches onTouchEvent is already a move. The ACTION_DOWN case has not run for that gesture, so lastTouchY still holds a value from an earlier one.

Suppose an earlier gesture left lastTouchY at 800 and the user now presses a button at y=100 and drags down to 125. Today deltaY is 125 minus 800, or -675, which reads as a long upward drag, and the move is declined if the parent is not at its bottom. Since a declined move does not advance the reference, the following ones are measured from 800 too, and the downward drag stays refused. If the reference is recorded at the press, deltaY is 25 and the move reaches the scroll view. The opposite error exists as well: with 100 left over, a press at 600 dragged up to 570 gives +470 and slips through, whereas measured from 600 it is -30 and is declined as intended.

The second weakness is event.getY() without an index, which always reads pointer index 0. Indices shift when a finger leaves. Say the first finger was last counted at 900, a second rests at 400, and the first lifts. Index 0 now means the second finger, so its next move at 405 yields -495 and is declined, although that finger has moved down by 5. Following the second finger from its own landing point gives +5, which is within the slop, so the move goes on to NestedScrollView.

Both faults have the same cause: the reference is neither tied to the current gesture nor to a particular finger. I therefore want to remember a pointer id alongside lastTouchY and always set the two together. Ids stay fixed for as long as a finger is down, while indices do not, so the move case can look up the current index with findPointerIndex and read y from there.

The remaining question is where to record it. Adding an ACTION_DOWN case to onInterceptTouchEvent would cover the button case, but a child can ask its ancestors not to intercept, and after that the method is skipped. A finger change during such a stretch would be missed. Recording in both methods would handle some events twice and still leave that gap. dispatchTouchEvent receives each event delivered to this view once, ahead of both interception and onTouchEvent, and in the same local coordinates. Doing the bookkeeping there and then handing the event to super leaves routing alone, and the ACTION_DOWN case in onTouchEvent becomes redundant.

For several fingers I follow the newest one, because NestedScrollView itself switches to a newly placed finger once it is handling the touches. Judging direction by a different finger from the one that moves the content would be a new mismatch. If the followed finger lifts, index 0 or index 1 takes over, whichever is not the one leaving, and the reference restarts at that finger's present y. If some other finger lifts, nothing needs to change. When the gesture ends or is cancelled, the id is cleared so nothing carries over.

A move could still arrive with no usable id, for instance if something calls onTouchEvent directly without going through dispatch. In that case there is no trustworthy direction, so I let the move fall through to NestedScrollView rather than compare unrelated positions. The lookup sits after the allowIntercept check, so that check keeps its priority and needs no coordinates at all.

That ordering matters for callers. TradeProductInfoFragment links its parent with true, so its moves are declined before deltaY is computed whenever the parent is not at its bottom, and once it is at the bottom the sign of deltaY no longer refuses anything. SignalsFragment uses the one-argument setter, and since allowIntercept starts as false it is probably the screen that gains from this. Neither call needs to change, and the 10 px threshold stays.

Tests should drive the view through dispatchTouchEvent, since that is where a gesture now begins. With a linked parent that is not at its bottom, I would pin down a press consumed by a child after an earlier gesture ended far away, in both directions. Two-finger cases should cover lifting the older finger, lifting the newer one, and a single-finger move from 300 to 285, which must still be declined. A final case should confirm that a cancelled gesture leaves no influence on the next.

@@ -15,16 +15,29 @@
 
 public class ScrollableNestedScrollView extends NestedScrollView {
 
+    /**
+     * Reference y of the finger named by activePointerId; the two are always set together.
+     */
     private float lastTouchY;
+    private int activePointerId = INVALID_POINTER;
     private ParentNestedScrollView parentScrollView;
     /**
      * Off unless the two-argument setter turns it on; the one-argument setter leaves it as it was.
      */
     private boolean allowIntercept = false;
     private static final int TOUCH_SLOP = 10;
+    private static final int INVALID_POINTER = -1;
 
     public ScrollableNestedScrollView(Context context) {
         super(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded here because onTouchEvent misses the press when a child takes it, and
+        // onInterceptTouchEvent is skipped when a child disallows interception.
+        trackActivePointer(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -48,21 +61,25 @@
         if (parentScrollView == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
-                break;
+        // The start of the gesture and any change of finger are recorded in dispatchTouchEvent.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // 父视图未滚动到底部时，不消费事件
                 if (allowIntercept && parentScrollView != null && !parentScrollView.isAtBottom()) {
                     return false;
                 }
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No followed finger to judge by, so the scroll view decides alone.
+                    break;
+                }
+                float currentY = event.getY(pointerIndex);
                 float deltaY = currentY - lastTouchY;
                 // Without allowIntercept, only upward moves are declined: a finger going from
                 // y=300 to y=285 gives deltaY -15, past the 10 px slop, so the move is declined
-                // while the parent can still scroll. The reference point advances only for counted
-                // moves that pass through to the scroll view.
+                // while the parent can still scroll. While the same finger is followed, the
+                // reference point advances only for counted moves that pass through to the
+                // scroll view.
                 if (Math.abs(deltaY) > TOUCH_SLOP) {
                     if (deltaY < 0 && parentScrollView != null && !parentScrollView.isAtBottom()) {
                         return false;
@@ -72,6 +89,35 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps track of the finger that drives the drag. The newest finger is followed, as
+     * NestedScrollView does; when it lifts, a remaining one takes over from where it is now.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick another index.
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
     }
 
     /**
